The selection frame around a sticker is always drawn as a white line 3 units wide. Apps that put stickers on light photos cannot change the colour, and when the editor is zoomed the frame gets thicker or thinner with the zoom, even though the handle icons keep a steady size. The colour and the width should be adjustable, and there should be an option to keep the width steady under zoom. Anyone who sets nothing should see exactly today's frame.

In draw, the border paint is set up just before the frame is stroked. It uses setStrokeWidth(3.0F), setColor(Color.WHITE), STROKE style and no path effect. Those values are fixed in code, so a subclass or the owning view cannot change how the frame looks unless it overrides the whole of draw. Overriding draw would mean copying the handle layout, and StickerItem reads that layout back through topRightDst, rightHandle, bottomHandle and the other handle fields. The width is given in canvas units, and the canvas the editor hands in is probably already scaled by the zoom. The handle icons cancel that scaling with canvas.scale(1 / stickerView.getZoomValue(), ...) about their own centres. The frame does not, so at zoom 2 a 3-unit stroke probably shows as 6 screen pixels while the icons stay the same size.

I want to add public fields next to borderPaint and borderRect: a border colour, a border stroke width, and a flag that divides the width by the view's zoom value. The class already exposes its settings as plain public fields, such as borderPadding, handleSize and the handle rects. The owning sticker writes to those fields directly, so new fields fit the class better than setters or a constructor argument. I leave borderPaint itself alone. draw overwrites its colour and width on every frame, so anything a caller sets on the paint is lost, while a field is read each time. I don't scale the canvas around drawRect the way the icons do. Scaling about one centre would shrink the whole rectangle and pull it off the handles, and only the line thickness should react to zoom.

The defaults must match today's frame exactly: Color.WHITE, 3.0F, and the zoom flag off. With those values draw passes the same numbers to the paint as now, so the frame and every handle rect stay as they are. The handles are placed from borderRect, not from the stroke, so a thicker or thinner line does not move any hit area. drawFill uses fillPaint and is not involved. Dividing by the zoom goes through stickerView, and draw has already returned when stickerView is null, so there is no new null path. A zoom of zero would give an infinite width. The icon scaling already divides by the same value, so that case is no worse than it is today.

Take zoom 2 with the defaults. Today the paint gets width 3, which probably shows as 6 pixels, and it gets the same after the change. With the flag on, the paint gets 3 / 2 = 1.5 units and shows about 3 pixels, the same as at zoom 1. With borderColor set to Color.BLACK and borderStrokeWidth set to 5, the paint gets black and 5 at zoom 1. With the flag on, it gets 2.5 at zoom 2.

A test should pin down three things. First, with default fields the paint ends a draw call with colour white and width 3. Second, a custom colour and width reach borderPaint. Third, with the flag on, the width equals borderStrokeWidth divided by getZoomValue(), and the handle rectangles come out the same whatever the stroke settings are.

@@ -40,6 +40,23 @@
     public RectF borderRect = new RectF();
 
     /**
+     * Colour of the selection frame stroked by draw; white unless changed.
+     */
+    public int borderColor = Color.WHITE;
+
+    /**
+     * Width of the selection frame in canvas units, 3 unless changed. It only affects the line;
+     * the handles are placed from borderRect and do not move with it.
+     */
+    public float borderStrokeWidth = 3.0F;
+
+    /**
+     * When true, draw divides borderStrokeWidth by the view's zoom value, so the frame keeps the
+     * same on-screen thickness as the zoom changes, as the handle icons do. Off by default.
+     */
+    public boolean borderWidthIgnoresZoom = false;
+
+    /**
      * Set to 3dp by attach; it is added around the bounds and multiplied by the sticker scale, so
      * the gap grows with the sticker.
      */
@@ -121,9 +138,14 @@
         borderRect.right = x + (sticker.getBoundsWidth() + borderPadding) * sticker.scale;
         borderRect.bottom = y + (sticker.getBoundsHeight() + borderPadding) * sticker.scale;
 
-        borderPaint.setStrokeWidth(3.0F);
+        // With borderWidthIgnoresZoom, zoom 2 turns a width of 3 into 1.5 canvas units, which
+        // shows as 3 on screen.
+        float strokeWidth = borderStrokeWidth;
+        if (borderWidthIgnoresZoom)
+            strokeWidth = strokeWidth / stickerView.getZoomValue();
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setPathEffect(null);
 
